In while-typing mode, SearchView can deliver debounced searches that nobody wants any more. If setOnSearchListener is called again with whileTyping set to false, typing still triggers a search after a second, although only the keyboard action should. Picking a recent search while a typed one is pending searches for the entry twice, and pressing the back button lets a pending search fire anyway. Each of these should stop the outdated search. Calling setOnSearchListener again should fully replace the earlier mode, recent-list updates on typing included, and repeat calls in while-typing mode should not lose a pending search.

The while-typing search hangs on a TextWatcher that setOnSearchListener creates as an anonymous object and hands straight to etSearchRoutine. Nothing keeps a reference to it, so nothing can take it off the field later. The function reads like a setter, because it overwrites onSearchAction on every call, but the watcher it adds is permanent. That mismatch is the main cause of the problem.

Take a caller that first calls setOnSearchListener(true, a) and later setOnSearchListener(false, b). The second call stores b and installs the keyboard action for keyboard-only mode, but the first watcher stays on the field. When the user types "abc", that watcher still launches a job, and one second after the last keystroke the job calls performSearch("abc", false), which reaches b without any keyboard action. If the user also presses the search key within that second, b receives "abc" twice. With the new code the watcher is gone after the second call, so b receives "abc" once, when the key is pressed.

Calling the function twice with true is less harmful today. Two watchers are attached, and each keystroke makes the second one cancel the job that the first one has just launched, so one search still comes out. It is wasted work, though, and it grows with each registration. Removing the watcher before adding it settles this case together with the mode switch.

The fix is to hold the watcher in one field, whileTypingWatcher, and to have setOnSearchListener always remove it first and then add it only when whileTyping is true. On the first call there is nothing to remove, and removeTextChangedListener does nothing for a listener that was never added. The watcher body stays as it is: it checks fromRecentSuggestionsSearch, cancels the old job, refreshes the recent list and, with enough characters, waits 1000 milliseconds before it searches.

An alternative is to leave the watcher attached for good and give it a mode flag to check. That works too, but it adds a second boolean next to fromRecentSuggestionsSearch, and every reader would have to combine both to know whether a keystroke queues anything. Attaching and detaching one listener keeps the mode in a single place. Creating a new watcher per call and remembering the last one is also possible, but the watcher captures nothing from the call, since the action is read through onSearchAction, so one instance is enough.

Removing the watcher is not sufficient on its own, because a job it launched earlier may still be waiting. If the user has typed "abc" and the caller switches to keyboard-only mode half a second later, that job would still fire and report to the new action. The keyboard-only branch therefore cancels searchJob as well. I deliberately do not cancel in the while-typing branch. A caller that registers again with true, perhaps on each state update, gets the pending text delivered to its new action today, and a blanket cancel would silently drop that search.

The second gap is the click on a recent entry. The handler sets fromRecentSuggestionsSearch to true before setText, which is right for preventing a new debounced search. However, the watcher's cancel call sits inside the same check, so the flag also prevents the old job from being cancelled. Suppose "ab" is pending and the user picks "shoes". The handler searches for "shoes" at once, and then the pending job wakes up, reads the field's current text, which is now "shoes", and searches for it again. Cancelling searchJob at the start of the handler leaves exactly one search.

How often that happens depends on whether the recent list can be open while two or more characters are in the field. The watcher refreshes the list's visibility on each keystroke, which probably hides it at that length, but giving the field focus again within the second probably brings it back; that still has to be checked. The handler should not depend on the answer, and cancelling an absent or finished job costs nothing.

Moving the cancel call out of the flag check in the watcher would cover the same click. I prefer to put it in the click handler, because the handler is where the user's choice overrides the typed text, and because the watcher then keeps its simple rule of ignoring text set by a recent click. Cancelling inside performSearch is less attractive, since the debounced job calls performSearch itself and would be cancelling the job it is running in.

The back button is the third place. Its click listener hides the keyboard, clears focus and runs the caller's action, but leaves searchJob alone. If the action only closes a panel and the view stays attached, a search for text the user has just abandoned arrives up to a second later. Cancelling before the action runs prevents that. The keyboard action in while-typing mode also hides the keyboard and clears focus, but there the user is confirming the text, so the pending search has to survive and I leave that handler as it is.

One consequence of detaching the watcher is that its call to setRecentSearchesVisibility goes with it. After a switch to keyboard-only mode, typing no longer refreshes the recent list, which is how this function already behaves when it is called only with false. Consistency with that case is the goal, so I accept it. The signatures stay the same, so the fragment binding that holds a SearchView is unaffected. The comment on searchJob names only keystrokes and detach as reasons for cancelling, so it needs the new ones, and the documentation of setOnSearchListener should say that a later call replaces the earlier one.

A test with a controllable main dispatcher should pin down five cases. After true and then false, typing "abc" and waiting more than a second gives no search, and the keyboard action gives one. Switching to false with a job pending gives none. Registering twice with true while "abc" is pending gives one search, delivered to the second action. Picking "shoes" with "ab" pending gives a single "shoes", and pressing back with a job pending gives no search at all.

@@ -61,9 +61,37 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the pending debounced search, which is cancelled on each new keystroke and on detach.
+     * Holds the pending debounced search. It is cancelled on each new keystroke and on detach, and
+     * also once it is outdated: when a recent entry is picked, when the back button is pressed, or
+     * when setOnSearchListener switches to keyboard-only mode.
      */
     private var searchJob: Job? = null
+    /**
+     * Queues the debounced search in while-typing mode. There is one instance per view, so that
+     * setOnSearchListener can take it off the text field again. It reports through onSearchAction
+     * and therefore always reaches the action that was registered last.
+     */
+    private val whileTypingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        // Each keystroke cancels the pending job and, at two or more characters, starts a new one
+        // that waits one second and then reads the field's current text. Typing "a", "b", "c"
+        // within a second gives a single search for "abc".
+        override fun afterTextChanged(p0: Editable?) {
+            if (!fromRecentSuggestionsSearch) {
+                searchJob?.cancel()
+                setRecentSearchesVisibility()
+                if (sufficientCharacters()) {
+                    searchJob = coroutineScope.launch {
+                        delay(1000)
+                        performSearch(binding.etSearchRoutine.text.toString(), false)
+                    }
+                }
+            }
+        }
+    }
 
     init {
         // Inflated without attaching and then added by hand, so the layout's root becomes a child
@@ -132,6 +160,9 @@
         }
         // Searches at once, without the debounce, and hides the keyboard.
         binding.recentSearchesList.setOnItemClickListener { _, _, position, _ ->
+            // The flag below keeps the watcher from cancelling a pending search, which would then
+            // search for the picked entry a second time.
+            searchJob?.cancel()
             fromRecentSuggestionsSearch = true
             // Get the selected item's text
             val selectedItem = recentSearches[position]
@@ -188,6 +219,8 @@
 
     fun setOnBackButton(action: () -> Unit) {
         binding.backButton.setOnClickListener {
+            // The view may stay attached after going back, so the typed text is dropped here.
+            searchJob?.cancel()
             binding.etSearchRoutine.hideKeyboard()
             binding.etSearchRoutine.clearFocus()
             action()
@@ -201,6 +234,7 @@
     /**
      * whileTyping: will update the search while the user is typing if true, otherwise will
      * only update the search when user hits search button on the keyboard.
+     * Calling this again replaces both the mode and the action of the earlier call.
      * Important note: this function only gives the action of clicking the search button,
      * the actual searching needs to be done elsewhere.
      */
@@ -208,26 +242,12 @@
         // Stored for performSearch, so the keyboard, debounce and recent-search paths all report
         // through this one callback.
         this.onSearchAction = action
+        // Removed first, so the field never carries the watcher twice and does not keep it after
+        // leaving while-typing mode. This does nothing on the first call.
+        binding.etSearchRoutine.removeTextChangedListener(whileTypingWatcher)
         if (whileTyping) {
-            // Each keystroke cancels the pending job and, at two or more characters, starts a new
-            // one that waits one second and then reads the field's current text. Typing "a", "b",
-            // "c" within a second gives a single search for "abc".
-            binding.etSearchRoutine.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun afterTextChanged(p0: Editable?) {
-                    if (!fromRecentSuggestionsSearch) {
-                        searchJob?.cancel()
-                        setRecentSearchesVisibility()
-                        if (sufficientCharacters()) {
-                            searchJob = coroutineScope.launch {
-                                delay(1000)
-                                performSearch(binding.etSearchRoutine.text.toString(), false)
-                            }
-                        }
-                    }
-                }
-            })
+            // A search that is already pending is kept and reports to the new action.
+            binding.etSearchRoutine.addTextChangedListener(whileTypingWatcher)
             // In this mode the keyboard action only dismisses the keyboard, because the search
             // already comes from the watcher.
             binding.etSearchRoutine.setOnImeAction(null) {
@@ -235,6 +255,8 @@
                 binding.etSearchRoutine.clearFocus()
             }
         } else {
+            // A search queued by an earlier while-typing registration must not fire in this mode.
+            searchJob?.cancel()
             // Without the watcher, the keyboard action is the only path for typed text, and
             // performSearch also hides the keyboard.
             binding.etSearchRoutine.setOnImeAction(null) {
